FileDataCollectorLogger repeats itself in two ways. Its two constructors each assign the same two properties by hand, and writeMessage, rotateLogFile, clearCurrentLogFile and flush each carry their own copy of the same catch-and-report code, differing only in the operation name. A change to how failures are reported has to be made four times, and one copy can easily drift from the rest. Please state the construction and the failure handling once each. This is a pure cleanup: constructor calls, log texts, swallowed exceptions and the behaviour without an active logger must all stay as they are.

The class has two constructors and no primary one. The public constructor takes only logFileName and fills clock with Clock.systemDefaultZone(), while the internal one takes both values. Each body assigns this.logFileName and this.clock separately, so the properties are declared without a value at the top and then set in two places. The only real difference between the two constructors is where the clock comes from.

The second repetition is larger. writeMessage, rotateLogFile, clearCurrentLogFile and flush each wrap one short statement in a try, catch Throwable, and call LH.fileLogging.wtf with a message. The four messages all have the form "DefaultDataCollectorAlfLogger.<operation>() failed", and only the operation name varies. In rotateLogFile and flush, the single useful line is surrounded by more error handling than work.

This costs something in maintenance, although nothing misbehaves today. The promise that these operations report a failure instead of throwing is one rule, but it is written out four times. Anyone who adjusts the reporting has to find every copy, and anyone who adds a similar operation has to copy the block again and remember to change the name inside the string. A forgotten name would make the log blame the wrong operation.

For the constructors, I make the internal one the primary constructor, with logFileName and clock declared as properties in its parameter list. The public one becomes a secondary constructor that delegates with this(logFileName, Clock.systemDefaultZone()). I could also keep two secondary constructors and let one delegate to the other, but that would still leave the separate property declarations and one block of manual assignments. The primary constructor removes both.

Visibility and defaults need care here. The constructor that accepts a Clock must stay internal, and the one with only a file name must stay public. Both keep DEFAULT_LOG_FILENAME as the default for logFileName. The clock parameter still has no default, so a call with no arguments or with just a name can only match the public constructor, exactly as now. FileAlfLogger builds its default logger with FileDataCollectorLogger(logFileName), and that call keeps compiling and keeps getting the system clock.

As an example, FileDataCollectorLogger("alf.txt") today runs the public body, which sets logFileName to "alf.txt" and clock to the system default zone clock. After the change, the same call delegates to the primary constructor with those same two values, so the object ends up with the same state. FileDataCollectorLogger() gives "log.txt" and the system clock both before and after.

For the failure handling, I add a private function, reportFailure, that takes the operation name and a block. It runs the block, catches Throwable, and passes the exception to LH.fileLogging.wtf with the message built from the name. The fixed part of the text and the "() failed" ending then exist once. Each of the four operations keeps only its own statement and its own name.

The function has to be inline. Three of the four operations are suspend functions, and their blocks probably call suspend functions on FileLogger, which an ordinary lambda of type () -> Unit would not permit. When the lambda is inlined, its body is compiled as part of the caller, so a suspending call is allowed where the caller itself suspends. The alternative is a suspend helper with a suspend block, but writeMessage is not a suspend function and could not call it, so I would need two helpers and would bring back some of the duplication.

Take a rotation that throws an IOException as an example. The present catch in rotateLogFile logs that exception with the text "DefaultDataCollectorAlfLogger.rotateLogFile() failed" and returns normally. With the helper, the operation name is "rotateLogFile", the template expands to exactly the same text, and the same exception object is passed as the first argument. The string is built only inside the catch, so a successful call does no extra formatting work.

The cases without an active logger must survive as well. In writeMessage, a null fileLogger still leads to the error text "DefaultDataCollectorAlfLogger is not initialized", because the elvis expression moves into the block unchanged. In clearCurrentLogFile, a null fileLogger still leads to onClear being invoked directly. That invocation happens inside the block, so an exception thrown by onClear is still caught and reported under "clearCurrentLogFile", as it is by the present try.

The catch stays at Throwable and does not become narrower. In the suspend operations this also means that a CancellationException is logged and swallowed, which is what happens now. One could argue about that choice, but changing it would alter what callers see, and this work is meant to leave behaviour alone. Once the rule lives in one function, it can at least be reconsidered in one place later.

The block has type () -> Unit, so the value of its last expression is discarded. That matters for the elvis expressions and for the safe calls, whose result may be null. The four overrides become expression bodies whose type is the Unit returned by reportFailure, so their signatures still match the interface. The existing comments about dropped messages and about invoking onClear stay beside the statements they explain, and the remark about the replaceable Clock moves to the clock parameter.

A test should pin down what could slip unnoticed. For construction, it should check that the no-argument and name-only calls yield the expected logFileName, and that a fixed Clock passed to the internal constructor determines the written timestamp. For failures, it should make each of the four operations throw and check that nothing escapes and that the reported text names the right operation, since those names are still typed by hand. It should also call clearCurrentLogFile before any logger is active and verify that onClear runs once. How easily LH.fileLogging can be observed from a test still has to be checked.

@@ -17,24 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FileDataCollectorLogger : DataCollectorLogger {
+class FileDataCollectorLogger internal constructor(
+    override val logFileName: String = DEFAULT_LOG_FILENAME,
+    /**
+     * The Clock used for timestamps, in place of the system default zone clock.
+     */
+    private val clock: Clock
+) : DataCollectorLogger {
 
-    override val logFileName: String
-
-    private val clock: Clock
-
-    constructor(logFileName: String = DEFAULT_LOG_FILENAME) {
-        this.logFileName = logFileName
-        this.clock = Clock.systemDefaultZone()
-    }
-
-    /**
-     * Takes the Clock used for timestamps in place of the system default zone clock.
-     */
-    internal constructor(logFileName: String = DEFAULT_LOG_FILENAME, clock: Clock) {
-        this.logFileName = logFileName
-        this.clock = clock
-    }
+    constructor(logFileName: String = DEFAULT_LOG_FILENAME) : this(logFileName, Clock.systemDefaultZone())
 
     private var fileLogger: FileLogger? = null
 
@@ -68,40 +59,24 @@
         writeMessage("$time: $message")
     }
 
-    override fun writeMessage(message: String) {
-        try {
-            // When no logger is active, the message is dropped and an error is logged instead.
-            fileLogger?.appendMessage(message)
-                ?: LH.fileLogging.e("DefaultDataCollectorAlfLogger is not initialized")
-        } catch (e: Throwable) {
-            LH.fileLogging.wtf(e, "DefaultDataCollectorAlfLogger.writeMessage() failed")
-        }
+    override fun writeMessage(message: String) = reportFailure("writeMessage") {
+        // When no logger is active, the message is dropped and an error is logged instead.
+        fileLogger?.appendMessage(message)
+            ?: LH.fileLogging.e("DefaultDataCollectorAlfLogger is not initialized")
     }
 
-    override suspend fun rotateLogFile(maxFiles: Int) {
-        try {
-            fileLogger?.rotateLogFile(maxFiles)
-        } catch (e: Throwable) {
-            LH.fileLogging.wtf(e, "DefaultDataCollectorAlfLogger.rotateLogFile() failed")
-        }
+    override suspend fun rotateLogFile(maxFiles: Int) = reportFailure("rotateLogFile") {
+        fileLogger?.rotateLogFile(maxFiles)
     }
 
-    override suspend fun clearCurrentLogFile(onClear: (() -> Unit)?) {
-        try {
-            // With no active logger, onClear is still invoked directly.
-            fileLogger?.clearCurrentLogFile(onClear)
-                ?: onClear?.invoke()
-        } catch (e: Throwable) {
-            LH.fileLogging.wtf(e, "DefaultDataCollectorAlfLogger.clearCurrentLogFile() failed")
-        }
+    override suspend fun clearCurrentLogFile(onClear: (() -> Unit)?) = reportFailure("clearCurrentLogFile") {
+        // With no active logger, onClear is still invoked directly.
+        fileLogger?.clearCurrentLogFile(onClear)
+            ?: onClear?.invoke()
     }
 
-    override suspend fun flush() {
-        try {
-            fileLoggerLast?.waitForEmptyBuffer()
-        } catch (e: Throwable) {
-            LH.fileLogging.wtf(e, "DefaultDataCollectorAlfLogger.flush() failed")
-        }
+    override suspend fun flush() = reportFailure("flush") {
+        fileLoggerLast?.waitForEmptyBuffer()
     }
 
     override fun setEventCallback(callback: suspend CoroutineScope.() -> Unit, eventCallDelimiter: Int) {
@@ -130,6 +105,18 @@
         return formatter.format(timeInMillis)
     }
 
+    /**
+     * Runs the block and reports any Throwable through LH.fileLogging instead of throwing it.
+     * Inline so that suspend functions can be called in the block when the caller suspends.
+     */
+    private inline fun reportFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LH.fileLogging.wtf(e, "DefaultDataCollectorAlfLogger.$operation() failed")
+        }
+    }
+
     private companion object {
         private const val DEFAULT_LOG_FILENAME = "log.txt"
     }
